When a YouTube action fails, the helper gives almost nothing to go on. Every failure is only printed as a bare stack trace with no log tag and no mention of which video, channel or subscription was involved. API errors do not show their HTTP status, and nothing records whether the call went out signed in. Several quiet false results leave no trace at all, and an expected duplicate-subscription answer is reported like a crash. Failures should show up in logcat under one tag, with the operation, the id involved and any status. Return values must stay exactly as they are.

Every operation here catches its own exceptions and turns them into a boolean, or, for loadRating, into nothing. PlayerService stores those booleans in fields like subscribed, liked and posted, so the exception never reaches any code that could report it. The only trace left is e.printStackTrace(). On Android that goes to System.err with no tag, and it says nothing about which id failed. Besides the helper's method and its callers, the stack frames only show the generic execute path of the client library.

The cause that matters most is in buildService. When prefs.isConnected() is false, the client is built with an empty initializer, so subscriptions().list with setMine(true), subscriptions().insert, videos().rate and commentThreads().insert all go out unauthenticated and are rejected. Today that shows up as an anonymous trace. The status code and whether the helper thought it was connected are exactly what I need to tell "not signed in" apart from "token expired" or "bad id", and neither is logged.

I want one private method that every catch block calls. It takes the operation name, a short subject such as "video " plus the id, and the throwable. For a GoogleJsonResponseException it adds getStatusCode() and the message from getDetails(). If getDetails() is null, because the error body could not be parsed, it falls back to getStatusMessage(). Every line also carries connected= with the current prefs.isConnected() value. Log.e with the throwable as its last argument keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. I use one static TAG so the whole helper can be filtered at once.

I considered writing the status code into each catch block directly. But subscribe and unsubscribe already have a separate GoogleJsonResponseException branch, and the other methods catch plain Exception. The instanceof check inside one helper covers both shapes and keeps the message format the same everywhere. I also considered counting failures in the unused errorCount field. That would change state that other code might later read, so I leave it alone.

The second gap is the false or true results that never throw. postComment returns false when the returned text differs from the posted text after trimming, and it also returns false when the response is null, both silently. Input " great " against returned "great" still gives true. If the returned text differs, the method still returns false but now logs a warning naming the video id. I deliberately leave the comment text out of the log, since it is user content. After the if (commentInserted != null) block, both inner branches return, so any line placed after the block is only reached for a null response. That is where the empty-response warning goes.

subscribe has the same kind of silent path. When the returned snippet names a different channel, it falls through to false without a word. I add a warning with both channel ids, plus an else branch on the null check for an empty response. The duplicate case moves the other way. Today a subscriptionDuplicate rejection prints a full stack trace and then returns true, which reads like a crash in the log. I check for the duplicate first, log one info line ("already subscribed to channel" plus the id) and return true as before. Only a non-duplicate API error goes to the failure helper. The return values and the fact that the subscription id stays as it was are unchanged.

The existing Log.e at the top of subscribe uses an unrelated tag and error level for something that is not an error. I move it to Log.d under the shared TAG and fix the comment above it, which currently says the channel id is logged at error level.

likeVideo and dislikeVideo have two diagnostic holes besides their catch blocks. First, a current rating that is none of "none", "like" or "dislike" leaves rating empty. The method then sends rate with an empty string and gets back whatever the API says about it. I add an else branch that warns with the unexpected value and the video id. Nothing else happens in that branch: the counts and the empty rating stay as they are, so the existing comment describing that case stays true. A null rating still throws from equals before the else is reached, exactly as the comment says. Second, when the statistics list comes back with no items, the loop writes nothing and the method still returns true. That is the most confusing outcome a caller can get, because the button reports success but the local rating never changes. After the loop I log a warning when getItems() is empty and extend the comment in likeVideo to say so. If getItems() were null, the for loop would already have thrown before this check, so the isEmpty call cannot be what throws.

For a concrete case, take likeVideo on a video whose rating is "dislike", with the helper not connected. The rate call is rejected. Today the user sees liked become false and the log holds an untagged trace. With the new lines, logcat shows under TAG that likeVideo failed for the video id with rating like, followed by "HTTP", the status code, the API's message and connected=false. The stack trace follows, and the method still returns false with the counts untouched. Or take unsubscribe called with a subscription id the server no longer knows. It still returns false, but the log now names that subscription id next to the status code, instead of a trace that mentions neither.

The less noisy paths stay as they are. isSubscribedToChannel returning false for an empty list is a normal answer and gets no log. Its inner catch around setSubscriptionId and the Thread.sleep catch in postComment are not API diagnostics, so I leave them. loadRating only changes its catch, because an empty rating list leaving the current rating in place is already documented as intended.

Nothing observable to callers changes. Every method returns the same value on every path it returned before. No exception type newly escapes, the request parameters and parts are identical, and VideoObject fields are written in the same places. The only differences are logcat output and one extra read of prefs.isConnected() on the failure path, which buildService already performs on every call.

A test should check return values and log output. With a mocked transport answering 401, likeVideo returns false, leaves likeCount and dislikeCount unchanged and logs one error line containing the status. A subscriptionDuplicate error body makes subscribe return true with an info line and no error line. An empty statistics list makes likeVideo return true, leave the VideoObject unchanged and log the warning. A rating of "unspecified" produces the unexpected-rating warning before the request is sent.

@@ -94,6 +94,25 @@
 
 
 
+    private static final String TAG = "YouTubeHelper2";
+
+    /**
+     * Logs a failed call under TAG with the operation, its subject and the connected flag. For API
+     * errors the HTTP status code and the error message from the response body are included too.
+     */
+    private void logFailure(String operation, String subject, Throwable t) {
+        if (t instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException je = (GoogleJsonResponseException) t;
+            String detail = je.getDetails() != null ? je.getDetails().getMessage()
+                    : je.getStatusMessage();
+            Log.e(TAG, operation + " failed for " + subject + ": HTTP " + je.getStatusCode()
+                    + " " + detail + " (connected=" + prefs.isConnected() + ")", t);
+        } else {
+            Log.e(TAG, operation + " failed for " + subject
+                    + " (connected=" + prefs.isConnected() + ")", t);
+        }
+    }
+
     /**
      * Inserts a new top-level comment thread on the video, then checks that the returned top-level
      * text equals the input after trimming both, so input " great " against returned "great" gives
@@ -135,14 +154,17 @@
                 if (isInserted) {
                     return true;
                 } else {
+                    Log.w(TAG, "postComment: returned text differs from posted text for video "
+                            + videoId);
                     return false;
 
                 }
             }
+            Log.w(TAG, "postComment: empty response for video " + videoId);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("postComment", "video " + videoId, e);
         }
         return false;
 
@@ -179,7 +201,7 @@
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            logFailure("isSubscribedToChannel", "channel " + video.getChannelId(), ex);
 
 
         }
@@ -195,8 +217,8 @@
     public boolean subscribe(VideoObject video) {
 
         buildService();
-        // Logs the channel id at error level on every call.
-        Log.e("LightHelperGetaContext", "addSubsciptions----> : " + video.getChannelId());
+        // Logs the channel id at debug level on every call.
+        Log.d(TAG, "subscribe: channel " + video.getChannelId());
 
         try {
 
@@ -229,19 +251,25 @@
                 if (subscriptionReturn.getSnippet().getResourceId().getChannelId().equals(video.getChannelId())) {
                     return true;
                 }
-
+                Log.w(TAG, "subscribe: response names channel "
+                        + subscriptionReturn.getSnippet().getResourceId().getChannelId()
+                        + " instead of " + video.getChannelId());
+
+            } else {
+                Log.w(TAG, "subscribe: empty response for channel " + video.getChannelId());
             }
 
         } catch (GoogleJsonResponseException se) {
-            se.printStackTrace();
             if (("" + se.getMessage()).contains("subscriptionDuplicate")) {
+                Log.i(TAG, "subscribe: already subscribed to channel " + video.getChannelId());
                 return true;
             }
+            logFailure("subscribe", "channel " + video.getChannelId(), se);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("subscribe", "channel " + video.getChannelId(), e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("subscribe", "channel " + video.getChannelId(), t);
         }
         return false;
     }
@@ -259,12 +287,12 @@
             isUnsubscribed = true;
 
         } catch (GoogleJsonResponseException e) {
-            e.printStackTrace();
+            logFailure("unsubscribe", "subscription " + id, e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("unsubscribe", "subscription " + id, e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("unsubscribe", "subscription " + id, t);
         }
         return isUnsubscribed;
     }
@@ -286,7 +314,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loadRating", "video " + video.getId(), e);
         }
     }
 
@@ -318,6 +346,9 @@
         } else if (video.getRating().equals("like")) {
             rating = "none";
             likeCount = likeCount - Long.valueOf(1);
+        } else {
+            Log.w(TAG, "likeVideo: unexpected current rating " + video.getRating()
+                    + " for video " + video.getId() + ", sending empty rating");
         }
         try {
             youTube.videos().rate(video.getId(), rating).execute();
@@ -328,7 +359,7 @@
             VideoListResponse listResponse = list.execute();
             // The fetched statistics are not read. The loop writes the locally computed rating and
             // counts once per returned item, so an empty item list leaves the video untouched
-            // while the method still returns true.
+            // while the method still returns true; that case is logged as a warning.
             for (Video data : listResponse.getItems()) {
 
                 video.setRating(rating);
@@ -336,9 +367,13 @@
                 video.setLikeCount(likeCount);
                 video.setDislikeCount(dislikeCount);
             }
+            if (listResponse.getItems().isEmpty()) {
+                Log.w(TAG, "likeVideo: no statistics returned for video " + video.getId()
+                        + ", local rating and counts left unchanged");
+            }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("likeVideo", "video " + video.getId() + " (rating " + rating + ")", ex);
         }
         return false;
     }
@@ -369,6 +404,9 @@
             rating = "dislike";
             likeCount = likeCount - Long.valueOf(1);
             dislikeCount = dislikeCount + Long.valueOf(1);
+        } else {
+            Log.w(TAG, "dislikeVideo: unexpected current rating " + video.getRating()
+                    + " for video " + video.getId() + ", sending empty rating");
         }
 
         try {
@@ -383,9 +421,13 @@
                 video.setLikeCount(likeCount);
                 video.setDislikeCount(dislikeCount);
             }
+            if (listResponse.getItems().isEmpty()) {
+                Log.w(TAG, "dislikeVideo: no statistics returned for video " + video.getId()
+                        + ", local rating and counts left unchanged");
+            }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("dislikeVideo", "video " + video.getId() + " (rating " + rating + ")", ex);
         }
         return false;
     }
